The screen helpers only know the list rows that have views at the moment. Asking for or tapping a row further down a long list ends in a bare null pointer failure that says nothing about the screen. Worse, a check that a text is absent passes when its row is merely out of view. Tests should be able to reach any row of a list on the screen, learn reliably that no row has a text, and read the texts of all rows. A row that does not exist should fail with a message giving what the rows show. Rows found today must still come back unscrolled.

The row helper takes what findText gives, asserts it non-null and climbs parents until one is a RecyclerView. findText itself walks a ViewGroup's children, so it knows only views that exist. A RecyclerView makes views for the rows near what it shows and recycles the rest, so for a long list the helper answers a narrower question than its comment claims: not which row shows the text, but which laid-out row does.

Two different mistakes come out of that. The loud one is the double-bang in row, which turns an out-of-view row into a null pointer exception with no hint of the text or the screen. The quiet one is worse: a test that asserts findText gives null after something is deleted or refused passes just as well when the row sits below the fold. The texts helper has the same limit, since it also walks the children that are there.

Take a list of thirty rows, "row 1" to "row 30", on a screen that lays out the first eight. Today row(root, "row 20") gets null from findText and throws at once, and so does row(root, "row 31"). The two failures are indistinguishable, although the first row exists and the second does not.

With the new behaviour "row 3" is still found directly, with no scrolling. For "row 20" the search starts at position 0, looks at the eight rows that have views, then scrolls to positions 8 to 19 in turn and stops at 19. That is twelve scrolls, each followed by 50 ms of looper time, so 600 ms on the simulated clock. For "row 31" all thirty positions are visited, the list goes back to its place, and the failure names the text and what the rows show.

I keep the direct look first and search only when it yields no row. The tests for friends and messaging already use row and tapRow on rows that have views, and those must get the same view without the list moving under them. Searching first would also run extra looper time in any such call where an earlier row has no view, which could let timers and answers in where none come in today.

Teaching findText to scroll would be the obvious alternative, and I reject it. It is a plain recursive look at a tree, it serves views that are in no list, and its null is probably used in await conditions, where moving lists on every turn would be a nasty side effect. Instead its comment says what null does and does not mean, and a separate findRow answers the list question with the row or null. row then becomes findRow plus the failure message.

Visiting adapter positions one by one is slower than jumping a screenful at a time, but it is easier to trust. How far scrollToPosition moves depends on the layout manager, which may place the wanted row at the bottom edge, so a jump calculation gains little. Going by position also means each row is visited once, which lets rowTexts collect one entry per row without removing overlaps.

After scrollToPosition the row has no view until a layout pass runs, and that needs the main looper. The await loop already advances it by 50 ms per turn, so I give that step a name, passFrames, and use it in both places. The await loop behaves as before, because the step is the same call with the same duration.

Where the list ends up matters. When the row is found, the list stays scrolled to it, since the caller is about to tap or inspect that view and moving away could recycle it. When nothing is found, the list returns to its earlier place through the layout manager's own saved state, so an absence check does not change what the next lines of the test see. rowTexts goes through the same path with a condition that never holds, so it restores the list as well.

A screen can hold several lists, and rows can hold lists of their own. findAll gives a view after those inside it, so inner lists are searched before the list around them is moved. Lists that are not shown are skipped, because a hidden one gets no layout and has no rows a user could reach. Once the text turns up, rowAround climbs from it to the nearest list, which is the same innermost row the present loop arrives at.

One present failure goes away along the way. If a heading outside any list has the same text as a row, today's climb starts at the heading and reaches a parent that is not a View, so the cast fails. rowAround gives null there instead, and the search moves on to the lists. A text that is only in a heading ends in the new message, which is right for a helper that promises a row.

The loop reads the adapter's count afresh on each turn, because answers can arrive while the looper runs and the list may grow or shrink. An adapter that reports an enormous count to seem endless would otherwise keep it going for a very long time, so it stops with an error after 1,000 rows, much as await refuses to wait for ever. Scrolling may also set off the app's loading of further pages. That is probably what a user's scrolling does too, but screens with such lists still have to be checked.

For callers, the visible differences are confined to cases that fail today. A missing row now gives an IllegalStateException with a text rather than a null pointer exception, and the error comes from checkNotNull, in keeping with the check already in await. tapRow needs no change in its body, because it calls row and so gains the reach by itself; only its comment has to say so. The signatures of row, tapRow, findText and texts stay as they are.

A test for this should use a list long enough to overflow the screen. It should pin that a row near the end is found and can be tapped, that a laid-out row comes back without the list scrolling, that findRow gives null for an absent text with the first visible position unchanged, and that rowTexts has as many entries as the adapter has rows, in order. A heading sharing a row's text deserves a case too, as does the failure message containing the text asked for.

@@ -66,7 +66,7 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            passFrames()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +83,14 @@
             val quiet = shadowOf(Looper.getMainLooper()).isIdle
             shadowOf(Looper.getMainLooper()).idle()
         } while (!quiet)
+    }
+
+    /**
+     * Runs the main looper for a few frames' time, so that views asked to lay out again have done so;
+     * answers and timers due within it run too.
+     */
+    private fun passFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** A call to the stand-in as another client makes it, with form fields or a JSON body; gives the envelope. */
@@ -134,7 +142,10 @@
         return user
     }
 
-    /** The view showing exactly this text. */
+    /**
+     * The view showing exactly this text, among the views there are now. A list has views only for the
+     * rows near what it shows, so null does not mean that no row has the text: [findRow] tells that.
+     */
     fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
@@ -148,26 +159,86 @@
         else -> null
     }
 
+    /** All the views of this type, in view order but with a view after those inside it. */
+    fun <T : View> findAll(view: View, type: Class<T>): List<T> {
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), type) } else emptyList()
+        return if (type.isInstance(view)) inside + type.cast(view) else inside
+    }
+
+    /** The lists on the screen; a hidden one lays out no rows. */
+    private fun shownLists(root: View): List<RecyclerView> = findAll(root, RecyclerView::class.java).filter { it.isShown }
+
     /** The screen an intent starts, set up. */
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** The list row that shows this text. */
-    fun row(root: View, text: String): View {
-        var row: View = findText(root, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
-    }
-
-    /** A tap on the list row that shows this text. */
+    /** The list row that shows this text, scrolled to if it is out of view; fails with what the rows show if there is none. */
+    fun row(root: View, text: String): View = checkNotNull(findRow(root, text)) {
+        "no list row shows \"$text\"; the rows show ${shownLists(root).flatMap { rowTexts(it) }}"
+    }
+
+    /**
+     * The list row that shows this text, or null when no list on the screen has one, in view or not.
+     * A row that has its view already is given as it is; else the lists are searched from their first
+     * rows on. The list with the row stays scrolled to it, the others go back where they were.
+     */
+    fun findRow(root: View, text: String): View? {
+        findText(root, text)?.let { rowAround(it) }?.let { return it }
+        for (list in shownLists(root)) {
+            val row = firstRow(list) { findText(it, text) != null } ?: continue
+            return rowAround(findText(row, text)!!)
+        }
+        return null
+    }
+
+    /** The row of the nearest list around this view; null for a view in no list. */
+    private fun rowAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The first row of the list that fits, left in view; when none does, the list goes back where it was. */
+    private fun firstRow(list: RecyclerView, fits: (View) -> Boolean): View? {
+        val place = list.layoutManager?.onSaveInstanceState()
+        var position = 0
+        // The count is read each time: an answer that comes in meanwhile can change the list.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            check(position < 1_000) { "searched $position rows and the list goes on" }
+            val row = rowAt(list, position)
+            if (row != null && fits(row)) return row
+            position++
+        }
+        list.layoutManager?.onRestoreInstanceState(place)
+        passFrames()
+        return null
+    }
+
+    /** The row at this position, scrolled to if it has no view yet; null if the list lays out none there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            passFrames()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** A tap on the list row that shows this text, scrolled to if it is out of view. */
     fun tapRow(root: View, text: String) {
         row(root, text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts a screen shows, in view order. */
+    /** The texts of each row of a list on the screen, first to last, in view or not; the list goes back where it was. */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        firstRow(list) { row ->
+            rows.add(texts(row))
+            false // on to the next, through the whole list
+        }
+        return rows
+    }
+
+    /** The texts a screen shows, in view order; of a list, only the rows that have views now ([rowTexts] gives all). */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
